Scrolling for more results in the POI search gives a wrong list. After the first full page, load-more jumps over the second page, so those places never show up. After a short last page, every further pull fetches that page again and lists its places twice. Pulling again while a slow page is still loading also duplicates rows, and if the first page fails, load-more skips it. Load-more should walk the pages in order without gaps, list each place once, retry a failed page, and stop asking once the results run out.

The first search for a keyword asks for page 0: the text watcher empties poiItems and then passes its size, which is zero at that moment. Load-more works out its page differently, as poiItems.size() / 20 + 1. So the two requests that should follow each other are numbered by two expressions that do not agree, and nothing in the class remembers which page was actually answered last. The list length stands in for that memory, and it is a poor stand-in.

Take a keyword with 47 matches, so pages 0, 1 and 2 hold 20, 20 and 7 places. The first reply leaves 20 rows. The next pull computes 20 / 20 + 1, which is 2, so page 1 is never requested and the list goes from 20 to 27 rows with the middle 20 missing. The user has no hint that anything was left out, because the list simply continues.

The same example then goes wrong in the other direction. With 27 rows, the next pull computes 27 / 20 + 1, which is 2 again. Page 2 comes back a second time and the callback appends it blindly with addAll, giving 34 rows with seven places shown twice. One more pull gives 2 once more and 41 rows. Any short page has this effect whenever its rows do not lift the quotient, whichever page it happens to be.

Two further faults come from the same formula. The indicator is closed after 1000 ms whatever the search does, so on a slow connection the user can pull again before the reply arrives. The list has not grown yet, so both pulls ask for the same page and both replies carry the current generation, and both are appended. And if the very first request fails, the list is empty, 0 / 20 + 1 is 1, and the best matches on page 0 are passed over.

Correcting only the arithmetic is tempting: dropping the + 1 makes 20 rows lead to page 1. But then 27 rows lead to page 1 again, and 7 rows lead to page 0 again, so the duplicates stay and merely move. Rounding up instead handles a short page but still sends the same number twice while a reply is pending. The row count cannot say what has been asked for, so I want the position kept explicitly.

I therefore keep the next page as state and move it only when a reply with result code 1000 arrives, setting it to the answered page plus one. For the 47 matches the requests become 0, 1, 2 and 3, and the list goes to 20, 40 and 47 rows. Page 3 is presumably answered with an empty list, which marks the end, and later pulls send nothing. A failed request leaves the position alone, so the next pull asks for the same page, including page 0.

For the end of the results I take an empty page rather than a short one. A page with fewer than 20 places is probably the last, but the service might also trim a page in the middle, and stopping there would bring back the very gap I am removing. The cost of waiting for an empty page is one extra request per keyword, and only if the user pulls again after the last rows.

Overlapping pulls need a flag saying that a search is under way. While it is set, load-more does nothing beyond closing its indicator as today. That loses nothing, since the page the user wants is already on its way and is appended when it lands. I considered holding the indicator open until the reply, but then it would also have to be released on a text change and on failure, and the callback would start to handle the refresh layout. The fixed 1000 ms is fine once a repeated pull is harmless.

The flag has to interact correctly with searchGeneration. A text change during a pending request starts a new search straight away, so the paging state is reset together with the counter. The late reply to the old keyword must then not clear the flag or move the position, because both belong to the new search by that time. So the callback checks the generation first and returns before touching anything, and only after that looks at the result code.

Depending on a reply makes one existing detail matter more. Today searchPOIAsyn is called before the listener is set, so a request that ends very quickly could in principle finish with nobody listening. At present that costs one set of results; with a pending flag it would block load-more until the text changes. Setting the listener first and starting the search last closes that window. The flag goes up immediately before the start, so an exception while the query is being built cannot leave it set.

Ordered paging alone does not guarantee that a place appears once. A ranking on the service side can shift between two requests, and a place from the end of one page can reappear at the top of the next. It is also worth checking how the SDK version in use treats page 0 against page 1; if it answered both alike, plain appending would repeat the first 20 rows. So I remember the POI ids already listed and skip those. In that unlikely case one pull adds nothing and the next continues with page 2, which is still a correct list.

Skipping by id needs care with places that carry no id. If such items exist, treating a missing id as a value like any other would keep the first and drop all the rest, so an empty id is always let through. The order of the rows stays the order in which the service returns them. The ids are cleared with the other paging state, because a place found for an earlier keyword has to be listed again for the new one.

searchPoi is public, so its three parameters stay as they are, and the page it is given is the one its callback counts on from. For the screens that open this one nothing changes: SelectExercisePositionViewModel passes a keyword with request code 305, and that first search still asks for page 0 with 20 per page. The watcher clears poiItems without telling the adapter until a reply comes; that is a separate matter from paging and I leave it alone.

Tests should pin down the sequence of page numbers: 0, 1, 2, 3 for 47 matches and then silence, with 47 distinct rows. Other cases worth holding are a failed page 0 that is asked for again as 0, a second pull during a pending request that sends nothing, and a text change during a pending page, after which the old reply changes neither the rows nor the position. A reply overlapping the previous page by one id should add 19 rows, and two places without ids should both appear.

@@ -3,7 +3,8 @@
  * the calling screen. The search runs on each edit, scoped to the city of the last known location
  * and paged 20 at a time, with load-more at the bottom of the list. A counter is raised on each
  * text change, and a callback whose counter value is out of date is ignored, so results for an old
- * keyword are not mixed into the list. The caller gets either a free keyword (type 0) or a chosen
+ * keyword are not mixed into the list. Pages are asked for in order and one at a time, and a place
+ * that is already listed is not added again. The caller gets either a free keyword (type 0) or a chosen
  * POI (type 1) with its id, coordinates and title.
  */
 package tv.everest.codein.ui.activity;
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.everest.codein.R;
 import tv.everest.codein.base.BaseActivity;
@@ -61,6 +64,26 @@
      * are added to the list.
      */
     private int searchGeneration;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that load-more asks for. It moves on only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int nextPage;
+    /**
+     * True from the start of a search for the current keyword until its reply; load-more starts no
+     * second search meanwhile.
+     */
+    private boolean searchPending;
+    /**
+     * Set once the service answers the current keyword with an empty page.
+     */
+    private boolean lastPageReached;
+    /**
+     * Ids of the places in poiItems, used to leave out a place that a later page repeats.
+     */
+    private final Set<String> listedPoiIds = new HashSet<>();
 
     @Override
     protected void onBackIntercepted() {
@@ -150,15 +173,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The list is cleared and the counter raised before searching, so the new search
-                // starts at page 0 and replies from older searches are dropped.
+                // The list and the paging state are cleared and the counter raised before
+                // searching, so the new search starts at page 0 and replies from older searches
+                // are dropped.
                 poiItems.clear();
                 searchGeneration++;
+                resetPaging();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     binding.cleanButton.setVisibility(View.VISIBLE);
                     searchPoi(editable.toString(),
                             LocationManager2.getInstance(activity).getLastLocation(),
-                            poiItems.size());
+                            nextPage);
                 } else {
                     poiAdapter.notifyDataSetChanged();
                     // The clear button is made INVISIBLE, not GONE, so it keeps its space in the
@@ -171,12 +196,17 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator is closed after 1000 ms whatever the search returns.
+                // The load-more indicator is closed after 1000 ms whatever the search returns, so
+                // the list can be pulled again while a page is still on its way.
                 refreshLayout.finishLoadMore(1000);
+                // Such a pull starts no second search, and neither does one after the last page.
+                if (searchPending || lastPageReached) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(binding.searchInput.getText().toString())){
                     searchPoi(binding.searchInput.getText().toString(),
                             LocationManager2.getInstance(activity).getLastLocation(),
-                            poiItems.size() / 20 + 1);
+                            nextPage);
                 }
             }
         });
@@ -219,11 +249,34 @@
         onBackIntercepted();
     }
 
+    /**
+     * Puts paging back to the state before the first page of a keyword.
+     */
+    private void resetPaging() {
+        nextPage = 0;
+        searchPending = false;
+        lastPageReached = false;
+        listedPoiIds.clear();
+    }
+
+    /**
+     * Appends the places that are not listed yet, in the order the service returned them.
+     */
+    private void appendNewPois(List<PoiItem> pois) {
+        for (PoiItem poi : pois) {
+            String poiId = poi.getPoiId();
+            // A place without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(poiId) || listedPoiIds.add(poiId)) {
+                poiItems.add(poi);
+            }
+        }
+    }
+
     public void searchPoi(String keyword, AMapLocation aMapLocation, int pageNum) {
         // An empty type string is passed, and the search is limited to the city of the given
         // location.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", aMapLocation.getCity());
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
         // The service language is set for every search: language type 1 selects zh-CN and any
         // other type selects en.
@@ -236,24 +289,35 @@
         // The counter value is taken when this request is made, so the callback can tell whether a
         // newer keyword has replaced it.
         final int generation = searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // After a newer text change the list and the paging state belong to another
+                // search, so this reply must touch neither.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+                // Results are appended only for result code 1000; after any other code nextPage
+                // stays, so the next load-more asks for this page again.
+                if (i == 1000) {
+                    ArrayList<PoiItem> pois = result.getPois();
+                    nextPage = pageNum + 1;
+                    lastPageReached = pois.isEmpty();
+                    appendNewPois(pois);
+                    poiAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // The search starts only after the listener is set, so that no reply is missed and
+        // searchPending is always cleared.
+        searchPending = true;
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-
-            @Override
-            public void onPoiSearched(PoiResult result, int i) {
-                // Results are appended only for result code 1000 and only when no newer text
-                // change has happened since this request.
-                if (i == 1000 && generation == searchGeneration) {
-                    ArrayList<PoiItem> pois = result.getPois();
-                    poiItems.addAll(pois);
-                    poiAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
     }
 }
